The image preview shows a picture fitted to the screen and nothing closer. Someone deciding whether to send it, and whether to tick the original-size box, cannot look at a face or a line of small print, because the picture does not respond to touch at all.

Let the user double-tap the picture to enlarge it around the tapped point, drag it while enlarged, and double-tap again to return to the fitted view. Dragging must not pull the picture away and leave needless empty space. The opening view, the checkbox and the returned result stay as they are.

The screen exists so that a person can look at one picture and then decide two things: whether to send it, and whether to send it at original size. What it shows is a bitmap scaled to fit the screen and rotated by its EXIF orientation. The code finds the view R.id.image, hands it newBM, and is done. No listener is put on the view there, and it is held only in a local variable, so nothing can act on it afterwards.

That makes the picture a static one. On a phone, a wide photo fitted to the width takes up a fairly small band of the screen, and a screenshot with text in it becomes hard to read. The need is for a closer look, inside the same screen, without disturbing what the title action sends back.

I choose a double tap with a drag rather than a pinch. A pinch needs a continuous scale, lower and upper limits, and a rule for what happens when the fingers lift near the fitted size. A double tap has just two states, fitted and enlarged, and needs only one factor. I set that factor to 2.5, which is a clear step up without losing the user in a corner of the picture.

The other route is to build a larger bitmap when the user zooms. I reject it for this step. It means another decode and a second large bitmap in memory, on a screen whose whole preparation is aimed at a screen-sized image. The price is that zooming magnifies the pixels of the fitted bitmap and reveals no finer detail than it already holds. For reading small things on a dense display, magnification alone still helps, and a sharper source can be considered separately.

The mechanism is the image view's own matrix. When a zoom starts, I copy getImageMatrix, which describes how the fitted picture is currently placed, and post a scale around the tap. Starting from the current placement means the tapped spot stays under the finger, apart from any correction at the edges. I then switch the view to ScaleType.MATRIX and give it the result. To leave, I put back the scale type the layout gave it, and the view computes the fitted placement again by itself.

This relies on the layout using one of the scale types that place the image through a matrix, most likely the default fit-centre. I cannot settle that from the code here, so the layout still has to be checked. With FIT_XY the view stretches the drawable without reporting it in the matrix, and the first double tap would then jump.

Dragging needs a bound, or one swipe would push the picture off the screen. After every change I map the drawable's bounds through the matrix and ask, for each axis, how far it must move back. If the picture is no longer than the view on that axis, it is centred. If a gap opens at the start, the picture moves back to zero. If a gap opens at the end, it moves so that its end meets the end of the view. Otherwise nothing is corrected. Both the zoom and the drag go through the same step, so the rule cannot differ between them.

Take a bitmap of 1080 by 810 in an image view of 1080 by 1600 with fit-centre and no padding. It sits from 395 to 1205 vertically. Today a double tap at (540, 800) does nothing and the picture stays there. With the new code it grows to 2700 by 2025, running from -810 to 1890 across and from -212.5 to 1812.5 down. Both axes cover the view, so no correction applies.

Now take a double tap on the upper edge of the same picture, at (540, 395). Scaling alone leaves the top at 395 and the bottom at 2420, with an empty band above although the picture is taller than the view. The vertical correction is -395, so the picture ends up from 0 to 2025. If the user then drags downwards by 50, the top would reach 50 and the correction of -50 returns it to 0.

Gesture handling has two details that are easy to miss. The listener's onDown has to return true, otherwise a view that is not clickable receives the first press and nothing after it, and neither the double tap nor the drag is ever recognised. The detector's long press also has to be off. With it on, a user who rests a finger for a moment before dragging finds that the picture does not move, because the detector stops reporting scrolls once it has seen a long press.

Padding matters too. Touch positions are measured from the corner of the view, while the image matrix is applied inside the padding. I therefore subtract the left and top padding from the tap, and take the padding off the width and height when I check the bounds. With zero padding these terms vanish.

The gestures are switched on directly after the bitmap is set, inside the same try block. If reading the file throws the IOException that leads to the toast, the view gets no touch listener, so a double tap never works on a picture that is not there. This also means the bounds step can use the drawable without asking whether it exists. The view becomes a field because the gestures need it after loading is over.

The outward contract does not move. ChatActivity opens this screen with a plain intent, and I add no extra it would have to supply and none it would receive. While nobody double-taps, the scale type is never changed, so the first view is the present one. A drag on a picture that is not enlarged returns false and changes nothing. I also extend the description at the top of the class with the new gestures.

Tests should pin down the two states first: after one double tap the scale type is MATRIX, and after a second it is the one the layout set. Next come the bounds, with the upper-edge tap above ending at a top of 0, and a long drag in each direction ending with the picture's edge on the view's edge. A picture that is still narrower than the view after enlarging should be centred on that axis. Lastly, a drag before any double tap should leave the image matrix alone, and the title action should still return the path and the checkbox state while the picture is enlarged.

@@ -3,7 +3,8 @@
  * original-size choice. loadImage reads the image bounds, picks a power-of-two subsample, scales
  * the bitmap to fit the screen and rotates it by its EXIF orientation. The checkbox label shows
  * the file size from formatSize. The title action sends back the path and the checkbox state as
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A double tap enlarges the loaded image around the tapped point, a drag
+ * then moves it, and the next double tap brings the fitted view back.
  */
 package yusi.ui.impl.activity;
 
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +34,14 @@
     public static String TAG = "ImagePreviewActivity";
     private String path;
     private CheckBox oriCheckBox;
+    // How much a double tap enlarges the fitted image.
+    private static final float ZOOM_FACTOR = 2.5f;
+    private ImageView imageView;
+    // The scale type set by the layout, put back when the zoom ends.
+    private ImageView.ScaleType fittedScaleType;
+    // Placement of the enlarged image inside the view, meaningful only while zoomed is true.
+    private final Matrix zoomMatrix = new Matrix();
+    private boolean zoomed;
 
     @Override
     protected int getContentLayoutId() {
@@ -122,14 +135,83 @@
                 Bitmap newBM = Bitmap.createBitmap(thumbnail, 0, 0,
                         thumbnail.getWidth(), thumbnail.getHeight(),
                         matrix, true);
-                ImageView imageView = (ImageView)findViewById(R.id.image);
+                imageView = (ImageView)findViewById(R.id.image);
                 imageView.setImageBitmap(newBM);
+                enableZoom();
             } catch (IOException e) {
                 Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
             }
         }else{
             finish();
         }
+    }
+
+    /**
+     * 双击放大或还原图片，放大后可以拖动
+     */
+    private void enableZoom() {
+        fittedScaleType = imageView.getScaleType();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the view receives nothing after the first press.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed)
+                    zoomOut();
+                else
+                    zoomIn(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) return false;
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                placeZoomedImage();
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll events, so a slow drag would not move.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void zoomIn(float x, float y) {
+        // The image matrix applies inside the padding, the touch position includes it.
+        zoomMatrix.set(imageView.getImageMatrix());
+        zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR,
+                x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+        zoomed = true;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        placeZoomedImage();
+    }
+
+    private void zoomOut() {
+        zoomed = false;
+        imageView.setScaleType(fittedScaleType);
+    }
+
+    /**
+     * 修正放大后图片的位置并显示
+     */
+    private void placeZoomedImage() {
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(getCorrection(bounds.left, bounds.right, viewW),
+                getCorrection(bounds.top, bounds.bottom, viewH));
+        imageView.setImageMatrix(zoomMatrix);
     }
 
     /**
@@ -150,4 +232,22 @@
         sizeStr = builder.toString();
         return sizeStr;
     }
+
+    /**
+     * 计算图片在一个方向上需要移回的距离
+     * @param start 图片起点
+     * @param end 图片终点
+     * @param viewSize 控件在该方向上的长度
+     * @return 需要移动的距离
+     */
+    private float getCorrection(float start, float end, int viewSize){
+        // An image no longer than the view is centred, a longer one may not leave a gap.
+        if (end - start <= viewSize)
+            return (viewSize - start - end) / 2;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0;
+    }
 }
